On older devices that need the bundled graphics library, the copy in the app's files directory is written once and trusted forever. If that write is cut short, the broken file stays, and every later start fails to load it. If an app update ships a different library, the old copy goes on being loaded.

The copy that gets loaded should always be identical to the library the installed app carries. A damaged or outdated copy should be put right on the next start without the user clearing app data. Failures should still be logged and swallowed as they are now.

The weak point is the condition in front of the write. On the devices that need it, initJnigraphics builds destFile, the libjnigraphics.so path, and calls IOUtil.writeStreamToFile only if destFile.exists() is false. Then it hands the path to System.load. Existence is the only question asked, and the comment above it says as much: later calls, even in new processes, load the file already on disk. Nothing establishes that the file is whole, or that it came from the app version now installed.

The write also goes straight to the final name. If the process is killed or storage runs out partway, a short libjnigraphics.so can be left behind. From then on exists() is true, the write is skipped, and System.load most likely rejects the file. The catch for Throwable logs that and leaves jnigraphicsLoaded false, so the next call goes round the same loop with the same broken file. There is no way out from inside the app, because nothing ever removes or rewrites the copy.

A concrete case: suppose the bundled resource is 5000 bytes and the copy stopped at 3000. Today exists() returns true, no write happens, and the 3000-byte file goes to System.load on every start. With the new lines, the comparison reads both streams in step. The first 3000 bytes agree, then the resource yields a byte value between 0 and 255 while the copy yields -1, so the answer is false and the copy is written again. What reaches System.load is the full 5000 bytes.

The update case has the same cause but a quieter symptom. Say the old app shipped bytes 1, 2, 3 and the new one ships 1, 2, 4. Today the file exists, so 1, 2, 3 is loaded for as long as the app's data survives. With the new lines the third pair differs, the comparison returns false, and the copy becomes 1, 2, 4 before the load. If both hold 1, 2, 3, the loop runs until both streams give -1 together, returns true, and the file is left untouched.

I considered deleting the copy when System.load throws and trying once more. That would cure the truncated file but not the outdated one, which may load perfectly well, and it would rewrite the file for failures that have nothing to do with its contents. A version marker or a timestamp check would catch updates but not truncation, and would add a second piece of state that can itself be wrong. Comparing contents answers the one question that matters and needs nothing stored beside the library. The cost is reading both files once per process on these older devices, since jnigraphicsLoaded stops repeat work after a successful load; with buffered streams I accept that.

Rewriting in place would bring back the original hazard and add another: a second process might have the old file loaded while its bytes change underneath. So refreshJnigraphicsCopy writes to the same path with .tmp appended, in the same directory, and renames it over libjnigraphics.so only once it is complete. A kill during the write leaves only a stray .tmp, which the next refresh deletes before starting again. Two processes refreshing at the same moment could still get in each other's way over that one temporary name, but the likely outcome is a logged failure and a retry on the next call, which seems proportionate here.

I don't know from these lines whether writeStreamToFile reports every failure by throwing; that still has to be checked. I don't want to depend on it, so the temporary file goes through the same comparison before the rename. If it does not match, or renameTo returns false, the temporary file is deleted and an IOException is thrown. The helper declares throws Exception because the writer may raise checked exceptions of its own, and its call sits inside the try whose catch takes Throwable, so nothing new escapes initJnigraphics.

Two outcomes do get stricter. If a refresh is needed and cannot be completed, for instance because storage is full, the mismatched copy is no longer loaded; the failure is logged and the flag stays false, so a later call tries again. Likewise, if the resource itself were absent, an existing copy would no longer be used, because reading from the missing stream raises an IOException. I think both are right, since a copy that cannot be confirmed is exactly what this work is meant to stop trusting.

Everything else keeps its shape. The directory, the final file name, the resource path and the log messages around the load are the same, so a good copy already on a device is recognised and kept. DRMService calls initEzpdf and ReaderAppContext calls initEzpdfJs, and neither method is involved. The header comment should say that the copy is replaced when its bytes differ, the comment about later calls becomes false and has to go, and the one beside jnigraphicsLoaded should speak of no bundled copy being used, because a matching copy now also needs no writing.

Tests should pin down the state of the file on disk rather than the load, which needs a real device. With an SDK level below Froyo and a non-x86, non-MIPS device simulated, I would start from a missing copy, a truncated one, one of equal length with a single byte changed, and one with extra bytes at the end, and expect a byte-for-byte match with the resource each time. An identical copy should keep its modification time. A leftover .tmp should not survive a successful refresh, and a failed write should leave the existing libjnigraphics.so as it was, with no exception reaching the caller.

@@ -4,14 +4,18 @@
  * script library returns false and switches the script setting off. A failure loading the graphics
  * library is logged and swallowed. Below Froyo, on devices that are not x86 or MIPS, the graphics
  * library is first copied from a bundled resource into the app's files directory and loaded from
- * there.
+ * there. The copy is replaced whenever its bytes differ from the bundled resource.
  */
 package udk.android.jni;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import udk.android.reader.env.LibConfiguration;
 import udk.android.util.DeviceUtil;
@@ -23,6 +27,8 @@
 	private static boolean ezpdfLoaded;
 	private static boolean ezpdfJsLoaded;
 	private static boolean jnigraphicsLoaded;
+
+	private static final String JNIGRAPHICS_RESOURCE = "/udk/android/jni/libjnigraphics";
 	
 	public static void initEzpdf() {
 		if(!ezpdfLoaded){
@@ -73,16 +79,14 @@
 						destDir.mkdirs();
 					}
 					File destFile = new File(destDir.getAbsolutePath() + File.separator + "libjnigraphics.so");
-					// The copy is written only once; later calls, even in new processes, load the
-					// file already on disk.
-					if(!destFile.exists()){
-						IOUtil.writeStreamToFile(destFile, NativeLibraryService.class.getResourceAsStream("/udk/android/jni/libjnigraphics"));
-					}
+					// An existing copy is checked too, so one cut short or left by an older app
+					// version is written anew.
+					refreshJnigraphicsCopy(destFile);
 					LogUtil.d("## TRY LOAD LIBRARY : jnigraphics");
 					System.load(destFile.getAbsolutePath());
 					LogUtil.d("## TRY LOAD LIBRARY : jnigraphics.. ok");
 				}
-				// Also reached when no copy is needed, so on newer or x86/MIPS devices the flag is
+				// Also reached when no bundled copy is used, so on newer or x86/MIPS devices the flag is
 				// set without any load here.
 				jnigraphicsLoaded = true;
 			} catch (Throwable t) {
@@ -91,4 +95,40 @@
 			}
 		}
 	}
+
+	private static void refreshJnigraphicsCopy(File destFile) throws Exception {
+		if(destFile.exists() && matchesBundledJnigraphics(destFile)){
+			return;
+		}
+		// Written under another name and renamed once whole, so a write cut short never leaves a
+		// partial file under the name that gets loaded.
+		File tempFile = new File(destFile.getAbsolutePath() + ".tmp");
+		tempFile.delete();
+		IOUtil.writeStreamToFile(tempFile, NativeLibraryService.class.getResourceAsStream(JNIGRAPHICS_RESOURCE));
+		if(!matchesBundledJnigraphics(tempFile) || !tempFile.renameTo(destFile)){
+			tempFile.delete();
+			throw new IOException("Could not write " + destFile.getAbsolutePath());
+		}
+	}
+
+	private static boolean matchesBundledJnigraphics(File file) throws IOException {
+		InputStream bundled = new BufferedInputStream(NativeLibraryService.class.getResourceAsStream(JNIGRAPHICS_RESOURCE));
+		try {
+			InputStream copied = new BufferedInputStream(new FileInputStream(file));
+			try {
+				int expected;
+				do {
+					expected = bundled.read();
+					if(copied.read() != expected){
+						return false;
+					}
+				} while(expected != -1);
+				return true;
+			} finally {
+				copied.close();
+			}
+		} finally {
+			bundled.close();
+		}
+	}
 }
